The raw handle for phone binding buries the translation of typed outcomes inside its argument list, and calls such as onFailure(callback, code, msg) sit in a method also named onFailure, so they read like recursion. Make the parameter conversion and the outcome reporting readable separately, with each reporting call showing plainly whose method it invokes. Results, failure codes and messages must stay the same.

The raw handle does two jobs in one expression. It converts params and delegates to the typed handle, and in the middle of that call it declares an anonymous XBindPhoneCallback that holds all the rules for reporting an outcome. The type argument ends up after the closing brace of that object, so a simple three-argument delegation takes effort to recognise.

The names make it worse. Inside the anonymous object, onSuccess and onFailure exist both as members of XBindPhoneCallback and as helpers of the enclosing AbsXBindPhoneMethod. The compiler tells them apart only by their arguments: onFailure(callback, code, msg) doesn't fit the two-parameter member, so it resolves to the enclosing class. A reader has to do the same resolution by hand, and at first glance the body of onFailure looks as if it calls itself.

I move the object into a private inner class, BridgeCallbackAdapter, which takes the bridge callback as a constructor property. The raw handle then becomes a single delegating call. It has to be an inner class because the helpers belong to the method instance, and that also lets me write this@AbsXBindPhoneMethod in front of each helper call. I considered leaving the object in place and only qualifying the calls, but the conversion and the reporting would still be tangled in one argument list. Keeping the class private means subclasses still deal only with XBindPhoneCallback. I leave the raw handle with a block body, since an inferred return type on an overload that calls another handle could run into a recursive type inference error.

Behaviour has to stay put. If a subclass calls onFailure(3, "cancelled"), the present object passes callback, 3 and "cancelled" to the enclosing helper, and the adapter passes the same three values. If it calls onSuccess(result, "ok") and XBindPhoneMethodResultModel.convert(result) returns a map, that map and "ok" go to the success helper both before and after. If the conversion returns null, both forms call the failure helper with callback and -5 only. It is tempting to route that last case through the adapter's own onFailure, but that would pass the typed interface's default message explicitly instead of leaving the helper to apply its own default. Those two defaults are probably equal, but I would have to check, and the refactor doesn't need it, so I keep the two-argument call.

A new adapter is created for every raw handle call, just as the anonymous object is, so concurrent calls never share a bridge callback. A test can use a small subclass whose typed handle reports a chosen outcome, and pin down three cases: a convertible result with its message, a result whose conversion gives null and yields code -5, and an explicit failure whose code and message arrive unchanged.

@@ -32,26 +32,32 @@
         callback: XBridgeMethod.Callback,
         type: XBridgePlatformType
     ) {
-        handle(
-            XDefaultParamModel.convert(params), object : XBindPhoneCallback {
-                override fun onSuccess(result: XBindPhoneMethodResultModel, msg: String) {
-                    val resultMap = XBindPhoneMethodResultModel.convert(result)
-                    // -5: the result model could not be converted to a map
-                    if (resultMap == null) onFailure(callback, -5)
-                    else onSuccess(callback, resultMap, msg)
-                }
-
-                override fun onFailure(code: Int, msg: String) {
-                    onFailure(callback, code, msg)
-                }
-            }, type
-        )
+        handle(XDefaultParamModel.convert(params), BridgeCallbackAdapter(callback), type)
     }
 
     override fun provideParamModel(): Class<XDefaultParamModel> = XDefaultParamModel::class.java
 
     override fun provideResultModel(): Class<XBindPhoneMethodResultModel> =
         XBindPhoneMethodResultModel::class.java
+
+    /**
+     * Reports a typed outcome through the bridge callback. The calls to the enclosing method's
+     * helpers are qualified because the helpers share their names with the members here.
+     */
+    private inner class BridgeCallbackAdapter(
+        private val callback: XBridgeMethod.Callback
+    ) : XBindPhoneCallback {
+        override fun onSuccess(result: XBindPhoneMethodResultModel, msg: String) {
+            val resultMap = XBindPhoneMethodResultModel.convert(result)
+            // -5: the result model could not be converted to a map
+            if (resultMap == null) this@AbsXBindPhoneMethod.onFailure(callback, -5)
+            else this@AbsXBindPhoneMethod.onSuccess(callback, resultMap, msg)
+        }
+
+        override fun onFailure(code: Int, msg: String) {
+            this@AbsXBindPhoneMethod.onFailure(callback, code, msg)
+        }
+    }
 
     /**
      * Receives only the typed callback, never the bridge callback, so a subclass's outcome reaches
